Three page-list requests and three boolean-result requests each repeat an identical anonymous success hook. The list requests all turn the whole BlogListEntity into a BlogList. Delete, like-toggle and comment removal all report only the reply's isSuccess flag. Because the same conversion is written out six times, a change to how a list page or a plain success reply is interpreted has to be made several times, and the copies can drift apart. Each of these two reply shapes should be interpreted in exactly one place, with every request behaving exactly as it does now.

Every public method in the model follows the same skeleton. It builds a Callable that creates a Retrofit call and reduces it through getResponse. It hands that Callable to a fresh NetThreadHelper. Then it passes an entity class and an anonymous ApiCallbackImpl whose onSuccess converts the entity and forwards it to the presenter callback. Most hooks really are specific to their request, because detail, category, create and comment-create each convert result.getData() into a different model type. Two hook shapes, however, repeat word for word.

The first repeated shape is the page-list hook. getPageData, getMyPublishPageData and getUserPublishPageData all pass BlogListEntity.class together with an ApiCallbackImpl<BlogListEntity>. In onSuccess that hook calls PojoConvertUtil.convertPojo(result, BlogList.class) on the whole entity and passes the BlogList to callback.onSuccess. Only getPageData carries a comment explaining that lists convert the whole entity while the other replies convert only getData(). The two publish-list methods copy the code without the explanation.

The second repeated shape is the success-flag hook. delete, blogPraise and commentRemove all pass ResponseEntity.class and an ApiCallbackImpl<ResponseEntity> whose onSuccess does nothing but callback.onSuccess(result.isSuccess()). In delete and blogPraise it sits inside the null-callback guard and carries a comment. commentRemove writes the same thing with a different line layout and no comment.

The duplication matters because both hooks encode a decision about what the server's reply means. One is that a list page is the whole entity. The other is that success is the isSuccess flag, even when the hook itself was reached. If either decision changes, three copies must be found and changed together. Two of the copies already differ in formatting from the third, which makes it easy to miss one.

I want each of the two hooks built in exactly one place: a private method that takes the presenter callback and returns the ready ApiCallbackImpl. One is blogListCallback, taking a PresenterCallbackImpl<BlogList> and returning an ApiCallbackImpl<BlogListEntity>. The other is successFlagCallback, taking a PresenterCallbackImpl<Boolean> and returning an ApiCallbackImpl<ResponseEntity>. Each call site then shrinks to .execute(BlogListEntity.class, blogListCallback(callback)) or .execute(ResponseEntity.class, successFlagCallback(callback)). The anonymous class inside each helper is the same as the one it replaces. It is constructed with the same callback argument, so ApiCallbackImpl's failure handling, which presumably reports through that callback, is still wired identically.

The code suggests a more ambitious alternative. I could fold the whole NetThreadHelper chain into one generic private method taking a call factory, an entity class and a hook. That would remove even more repetition, but it would mean writing a generic signature around NetThreadHelper.execute, whose exact type bounds live elsewhere and probably constrain the entity type in ways I would have to check first. I could also build the Callable through a helper, but that would touch all eleven methods for a three-line saving each and spread the change well beyond its purpose. The hooks are where the request-specific meaning sits, and they can be factored using only types the file already names in exactly these positions. So I limit the change to them.

I also considered making the list helper generic over model and entity types so that getCommentList, which converts the whole CommentListEntity into CommentList, could share it. That again needs assumptions about ApiCallbackImpl's type parameter bounds. The comment list is a single instance, so there is nothing duplicated to remove there. It keeps its own hook.

The comments need care. The explanation in getPageData's hook, that page lists convert the whole entity while detail, category, create and comment-create convert only result.getData(), moves into the Javadoc of blogListCallback. The getMyPublishPageData Javadoc still says "Same flow and whole-entity conversion as getPageData", which stays true. The delete comment, that a reply reaching onSuccess can still yield false, describes the flag hook in general, so it moves to successFlagCallback. The blogPraise comment is specific to the toggle: the Boolean carries no new like state, so the caller tracks it. It stays next to the blogPraise call site, reworded to refer to the shared hook.

The null-callback guards in delete, blogPraise and commentRemove stay exactly where they are. The helpers are only reached inside those guards, so a null callback still means no request is sent. For delete that still means nothing is deleted without a callback. The list methods take a @Nonnull callback, as before, and I annotate the helper parameters @Nonnull to match, using the javax annotation the file already imports. blogPraise's parameter keeps its android.support Nullable annotation unchanged, since the guard, not the helper, handles null.

Capturing callback inside the helper's anonymous class is fine, because it is a method parameter that is never reassigned. Currently the anonymous classes capture the public methods' parameters in the same way. Nothing else about ordering changes: the hook object is created before execute is called, both now and afterwards, and the Retrofit call is still built and run only when NetThreadHelper invokes the Callable.

To check behaviour with concrete values, take getPageData with regionIds "1", catId 3, type null, keyword "ev", pageNo 1 and pageSize 20. Now, the Callable issues apiService.getPageData("1", 3, null, "ev", 1, 20) and the reply is parsed as a BlogListEntity. The inline hook converts the whole entity with convertPojo(result, BlogList.class) and calls callback.onSuccess with that BlogList. Afterwards, the Callable and the entity class are the same, and blogListCallback(callback) returns a hook whose onSuccess runs the same convertPojo on the same entity and calls the same callback. The presenter receives an equal BlogList.

For blogPraise with id 12 and isPraise false, the Callable still builds a BlogCreate with id 12 and posts it through apiService.blogPraise. A reply whose isSuccess is true makes callback.onSuccess(true) fire now, and it does afterwards through successFlagCallback. With isPraise true the request goes through blogUnPraise. A reply reaching onSuccess with isSuccess false yields callback.onSuccess(false) in both versions, because the helper forwards result.isSuccess() unchanged.

No public signature changes and no new imports are needed. All three list methods, delete, blogPraise and commentRemove keep their parameters, so the presenter's calls compile as before. The helpers are private, and every type they mention is already imported. The other five methods are left as they are.

A test should pin down that each of the six methods passes the presenter exactly what it got before. For the three list methods, a BlogListEntity reply should yield a BlogList equal to convertPojo of the whole entity, not of getData(). For delete, blogPraise and commentRemove, replies with isSuccess true and false should produce onSuccess(true) and onSuccess(false) respectively. The null-callback cases should still issue no call on the API proxy.

@@ -56,16 +56,7 @@
         };
         new NetThreadHelper<String>()
                 .task(callable)
-                .execute(BlogListEntity.class, new ApiCallbackImpl<BlogListEntity>(callback) {
-                    @Override
-                    public void onSuccess(BlogListEntity result) {
-                        // For page lists the whole entity is converted into BlogList. The detail,
-                        // category, create and comment-create replies convert only
-                        // result.getData().
-                        BlogList data = PojoConvertUtil.convertPojo(result, BlogList.class);
-                        callback.onSuccess(data);
-                    }
-                });
+                .execute(BlogListEntity.class, blogListCallback(callback));
     }
 
     public void getDetail(int id, @Nullable PresenterCallbackImpl<Blog> callback) {
@@ -97,14 +88,7 @@
             };
             new NetThreadHelper<String>()
                     .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            // Success reports only the reply's isSuccess flag, so a reply that
-                            // reached onSuccess can still yield false.
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+                    .execute(ResponseEntity.class, successFlagCallback(callback));
         }
     }
 
@@ -161,13 +145,7 @@
         };
         new NetThreadHelper<String>()
                 .task(callable)
-                .execute(BlogListEntity.class, new ApiCallbackImpl<BlogListEntity>(callback) {
-                    @Override
-                    public void onSuccess(BlogListEntity result) {
-                        BlogList data = PojoConvertUtil.convertPojo(result, BlogList.class);
-                        callback.onSuccess(data);
-                    }
-                });
+                .execute(BlogListEntity.class, blogListCallback(callback));
     }
 
     /**
@@ -182,13 +160,7 @@
         };
         new NetThreadHelper<String>()
                 .task(callable)
-                .execute(BlogListEntity.class, new ApiCallbackImpl<BlogListEntity>(callback) {
-                    @Override
-                    public void onSuccess(BlogListEntity result) {
-                        BlogList data = PojoConvertUtil.convertPojo(result, BlogList.class);
-                        callback.onSuccess(data);
-                    }
-                });
+                .execute(BlogListEntity.class, blogListCallback(callback));
     }
 
     /**
@@ -209,14 +181,9 @@
             };
             new NetThreadHelper<String>()
                     .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            // The Boolean says only whether the toggle request succeeded; it
-                            // carries no new like state, so the caller tracks that itself.
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+                    // The shared flag hook's Boolean says only whether the toggle request
+                    // succeeded; it carries no new like state, so the caller tracks that itself.
+                    .execute(ResponseEntity.class, successFlagCallback(callback));
         }
     }
 
@@ -271,13 +238,35 @@
             };
             new NetThreadHelper<String>()
                     .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
-        }
+                    .execute(ResponseEntity.class, successFlagCallback(callback));
+        }
+    }
+
+    /**
+     * Success hook shared by the page list requests: the whole reply entity is converted into
+     * BlogList. The detail, category, create and comment-create replies convert only
+     * result.getData() and keep their own hooks.
+     */
+    private ApiCallbackImpl<BlogListEntity> blogListCallback(@Nonnull PresenterCallbackImpl<BlogList> callback) {
+        return new ApiCallbackImpl<BlogListEntity>(callback) {
+            @Override
+            public void onSuccess(BlogListEntity result) {
+                BlogList data = PojoConvertUtil.convertPojo(result, BlogList.class);
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Success hook shared by delete, like toggling and comment removal. It reports only the
+     * reply's isSuccess flag, so a reply that reached onSuccess can still yield false.
+     */
+    private ApiCallbackImpl<ResponseEntity> successFlagCallback(@Nonnull PresenterCallbackImpl<Boolean> callback) {
+        return new ApiCallbackImpl<ResponseEntity>(callback) {
+            @Override
+            public void onSuccess(ResponseEntity result) {
+                callback.onSuccess(result.isSuccess());
+            }
+        };
     }
 }
